When an SFTP file download finishes, the only thing the app can offer is to open the file itself. Many users would rather see where the file landed: the folder that holds it, next to whatever else they downloaded. This matters most for file types the device cannot open. The factory should be able to work in a mode where a completed file download leads to opening its containing directory. Folder downloads, unfinished tasks and every other task kind must behave as they do now. The existing default of opening the file must stay unchanged for current callers.

The factory turns a transfer task into an open request. For a `SftpTransferTask.Download` it passes the local path and `OpenFileFactory.INSTANCE` to `resolveOpenRequest`. For a `SftpTransferTask.DownloadFolder` it passes `OpenFolderFactory.INSTANCE`. Anything else gives null. `resolveOpenRequest` returns null when the path is empty or the status is not `TransferTaskStatus.Completed.INSTANCE`. Otherwise it invokes the factory on the path. So a file download can only ever become an `OpenFile`, and there is no way to ask for "show me where it went".

The request types already cover what I need. `OpenFolder` is a plain wrapper around a uri string, and `OpenFolderFactory.INSTANCE` is the function that builds one from a string; elsewhere in the program it simply calls `new OpenFolder(p0)`. Revealing a file in its folder therefore needs no new request type. It is an `OpenFolder` built from the file's parent directory. The `OpenRequest` interface keeps exactly two kinds, and consumers that already handle `OpenFolder` get the new behaviour for free.

The choice belongs on the factory instance, not on each call. `toOpenRequest(SftpTransferTask)` is public and callers already use it with one argument. A second overload with a flag would split the decision across call sites. A constructor option keeps one place that decides. I keep a public no-arg constructor that delegates with `false`, so anything that does `new SftpOpenRequestFactory()` today still gets exactly today's results. I also expose the setting through `getRevealInFolder()`, in the getter style the file already uses for `getUri()`, so a screen can show which mode it is in.

I considered extending `resolveOpenRequest` with a "transform the path" step. That would couple the status and emptiness checks to path manipulation. It would also force the folder-download branch to pass an identity function. Instead, the `Download` branch computes the parent itself and hands the parent path plus `OpenFolderFactory.INSTANCE` to the unchanged `resolveOpenRequest`. The rule that only completed tasks with a non-empty path become requests then stays in one place. The comment inside it, which says that an InProgress download gives null and a Completed one gives `OpenFile("/sdcard/a.txt")`, remains true for the default mode.

Computing the parent needs care, and I want it in a small private helper with the cases written down. The download's local path is a plain string, and the existing examples are slash-separated, like "/sdcard/a.txt". So I take the last index of '/'. If there is none, as with a bare "a.txt", there is no directory to reveal and the helper returns null. If the slash is at index 0, as in "/a.txt", the parent is the root "/", not an empty string. Otherwise the parent is the substring before the slash, so "/sdcard/a.txt" gives "/sdcard". I do not go through file-system classes, because the path may not resolve on the thread that builds the request. A pure string rule is also easier to pin in a test.

When the helper returns null, the file branch falls back to opening the file itself, just as in the default mode. That is better than returning null. A user who asked to reveal files should still be offered something for a download whose path has no directory part.

The empty-path case needs a check of its own. With the option on and an empty local path, `lastIndexOf` gives -1 and the helper returns null. The code then falls back to `resolveOpenRequest("", OpenFileFactory.INSTANCE, status)`, which returns null because the path is empty. So an empty path still yields null in both modes, which matches the current contract.

Status handling carries over unchanged. With the option on, the parent path goes through `resolveOpenRequest` with the download's own status. An in-progress download still gives null, and only a Completed one produces the folder request. I deliberately check the status on the original task, not on the folder. The folder obviously exists, but the user should not be pointed at it before the file is there.

Take a `Download` at "/sdcard/a.txt" with status Completed. Today, and with the default constructor, it gives `OpenFile(uri=/sdcard/a.txt)`. With `new SftpOpenRequestFactory(true)` it gives `OpenFolder(uri=/sdcard)`. A Completed `Download` at "/b.bin" with the option on gives `OpenFolder(uri=/)`. The same task still InProgress gives null in both modes. A `DownloadFolder` at "/sdcard/photos" that is Completed gives `OpenFolder(uri=/sdcard/photos)` either way, because that branch is untouched.

A few documentation spots need to match. The header comment says that file downloads use `OpenFileFactory`, which becomes only half true. I extend it to say that in reveal mode a file download maps to an `OpenFolder` for its parent, falling back to the file when the path has no directory part. The class doc gains a sentence about the option. I also put a short doc on `OpenFolder` saying it may now stand for the folder holding a downloaded file. The constructor doc states that folder downloads are unaffected. `toOpenRequest` gets a doc that sums up the dispatch in both modes, since that is where a reader looks first.

Nothing outside this class should need to change. The two factory singletons are used exactly as before. The request classes keep their constructors, equality and `toString`, so the code that builds them through `create(String)` compiles and behaves as today. Callers that want the new mode opt in by constructing the factory with `true`. Whether a settings screen should drive that flag probably still has to be checked where the factory is created, but it is not needed for the default to stay correct.

Tests should pin these cases. The default constructor still maps a completed "/sdcard/a.txt" download to `OpenFile("/sdcard/a.txt")`. Reveal mode maps it to `OpenFolder("/sdcard")`, and "/a.txt" to `OpenFolder("/")`. A slash-less "a.txt" in reveal mode falls back to `OpenFile("a.txt")`. An empty path gives null in both modes. A non-Completed status gives null in both modes. A `DownloadFolder` yields the same `OpenFolder` regardless of the flag. Because the request types are value objects with content equality, these tests can compare against freshly built expected requests directly.

@@ -2,6 +2,9 @@
  * Decides whether a finished SFTP download should be opened, and wraps its local path in an
  * OpenFile or OpenFolder request. toOpenRequest dispatches on the task kind: file downloads use
  * OpenFileFactory, folder downloads use OpenFolderFactory, and every other task yields null.
+ * When the factory is created with revealInFolder set, a file download instead maps to an
+ * OpenFolder for the directory that holds the file, falling back to the file itself when the
+ * path has no directory part.
  * resolveOpenRequest then returns null unless the path is non-empty and the status is Completed,
  * so callers must handle a null result.
  */
@@ -14,9 +17,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Converts a completed SFTP transfer task into a type-safe open request.
+ * Converts a completed SFTP transfer task into a type-safe open request. Optionally, completed
+ * file downloads can be revealed in their containing folder instead of being opened directly.
  */
 public final class SftpOpenRequestFactory {
+
+    private final boolean revealInFolder;
+
+    /**
+     * Creates a factory that opens downloaded files directly.
+     */
+    public SftpOpenRequestFactory() {
+        this(false);
+    }
+
+    /**
+     * @param revealInFolder when true, a completed file download yields an OpenFolder request for
+     *                       the directory that holds the file instead of an OpenFile request.
+     *                       Folder downloads are unaffected.
+     */
+    public SftpOpenRequestFactory(boolean revealInFolder) {
+        this.revealInFolder = revealInFolder;
+    }
+
+    public final boolean getRevealInFolder() {
+        return revealInFolder;
+    }
 
     /**
      * Requests are value objects: two of the same class with equal uri are equal and hash alike.
@@ -58,6 +84,10 @@
             }
         }
 
+        /**
+         * Opens a directory: either a downloaded folder, or the folder that holds a downloaded file
+         * when the factory is set to reveal files in their folder.
+         */
         final class OpenFolder implements OpenRequest {
             private final String uri;
 
@@ -93,6 +123,21 @@
         }
     }
 
+    /**
+     * Returns the directory part of a local path, or null when the path has no separator.
+     * "/sdcard/a.txt" gives "/sdcard", "/a.txt" gives "/", and "a.txt" gives null.
+     */
+    private String parentDirectory(String path) {
+        int separator = path.lastIndexOf('/');
+        if (separator < 0) {
+            return null;
+        }
+        if (separator == 0) {
+            return "/";
+        }
+        return path.substring(0, separator);
+    }
+
     private OpenRequest resolveOpenRequest(String path, Function1<? super String, ? extends OpenRequest> factory, TransferTaskStatus status) {
         // Example: a Download at "/sdcard/a.txt" that is still InProgress returns null, and the
         // same task once Completed returns OpenFile("/sdcard/a.txt"). An empty path returns null
@@ -103,10 +148,22 @@
         return (OpenRequest) factory.invoke(path);
     }
 
+    /**
+     * Returns the request for a completed download, or null. File downloads give OpenFile, or
+     * OpenFolder for the parent directory when revealInFolder is set and the path has one;
+     * folder downloads give OpenFolder; every other task gives null.
+     */
     public final OpenRequest toOpenRequest(SftpTransferTask task) {
         Intrinsics.checkNotNullParameter(task, "task");
         if (task instanceof SftpTransferTask.Download download) {
-            return resolveOpenRequest(download.getLocalPath(), OpenFileFactory.INSTANCE, download.getStatus());
+            String localPath = download.getLocalPath();
+            if (revealInFolder) {
+                String parent = parentDirectory(localPath);
+                if (parent != null) {
+                    return resolveOpenRequest(parent, OpenFolderFactory.INSTANCE, download.getStatus());
+                }
+            }
+            return resolveOpenRequest(localPath, OpenFileFactory.INSTANCE, download.getStatus());
         }
         if (task instanceof SftpTransferTask.DownloadFolder downloadFolder) {
             return resolveOpenRequest(downloadFolder.getLocalPath(), OpenFolderFactory.INSTANCE, downloadFolder.getStatus());
